The user jousts listing always picks its own order: soonest expected resolution first for unresolved jousts, latest resolution first for everything else. A client cannot ask for another order, and re-sorting on its side only works within a single page. Please let callers of the /jousts endpoint name the order through an optional `sort` query parameter, taking the same values as the general joust listing. Requests without it must keep today's order, and existing Java callers of this listing must go on compiling and getting the results they get now.

The listing under `/jousts` decides its order entirely by itself. It parses `resolvedStatus` into `resolvedFilter` and then sets `sortParam` from that alone: `EXPECTED_RESOLUTION_TIME_ASC` when the filter is `UNRESOLVED`, and `RESOLUTION_TIME_DESC` in every other case. The signature takes filters such as `openStatus`, `week` and `currentWeek`, but nothing about order, so a client that sends one has it silently ignored.

That matters because the listing is paged. A profile page that wants unresolved jousts in some other order cannot repair this after the fact, since re-sorting a page only shuffles the rows that happen to be on it. The order has to be known where the query is made, and the value that governs it is already computed here as an `Optional<String>`. The gap is only that the caller has no way to supply it.

So I take an optional `sort` query parameter and treat the present choice as what it really is, a default. If `sortParam` is present it is left alone; if it is absent, the same conditional expression fills it in. I keep the name `sortParam`, so whatever reads it further down needs no change, and the type is the same `Optional<String>` as before.

I considered parsing the value into a `BraredorDAO.SortOption` here first. The method does this for `resolvedStatus`, but only because it needs the parsed filter to choose a default. It has no such need for the sort, and a second list of accepted names would be one more thing to keep in step. `getJousts` takes the sort in string form and probably validates it already, so I pass the raw value on. That still has to be checked, along with how it reports a name it does not know, and whether its own query parameter is also called `sort`.

The Java signature needs care. `GetUserJoustsResource` calls `usersResource.getUserJousts` directly with a positional argument list, so simply appending a parameter would break it. I therefore keep a method with the old parameter list that delegates with `Optional.<String> absent()`. Its callers compile as before and land in the default branch, which is the order they get today. That other endpoint does not gain the option by this; it could adopt it later by calling the longer form.

Only the longer method carries `@Path`, `@GET` and the `@QueryParam` annotations. The shorter one is a plain Java method, so Jersey does not see two handlers competing for the same path. I put the new parameter last, after `currentWeekParam`, because so many neighbours are `Optional` values of the same few types that slipping it into the middle would invite a swapped argument that still compiles.

One temptation is to skip `validateAndGetResolvedFilter` when a sort is given, since its result is then unused. I leave it unconditional. An `InvalidParameterException` raised there ends in the catch that answers with `ResultCode.FAILURE` and the exception's message, and that answer should not depend on whether the request also names an order. The comment above the call should say so, otherwise someone will tidy it into the `if`.

Take a request whose `resolvedStatus` parses to `UNRESOLVED` and whose `sort` is the string form of `RESOLUTION_TIME_DESC`. Under the present lines `sort` is ignored and `sortParam` becomes the string for `EXPECTED_RESOLUTION_TIME_ASC`. Under the new lines `sortParam` arrives present, the assignment is skipped, and the caller's value stands. With the same `resolvedStatus` and no `sort`, both versions end at `EXPECTED_RESOLUTION_TIME_ASC`; with any other filter and no `sort`, both end at `RESOLUTION_TIME_DESC`.

There are two edges to be aware of. A client that already sends `sort` to this endpoint will see it start to count, which is the point but is a visible difference. An empty `sort=` probably arrives as a present empty string rather than as absent, in which case it is handed on like any other value instead of falling back to the default. I would rather have that judged with the other bad names than give it a special meaning only here.

Tests should use a mocked `GetJoustsResource` and look at the sort argument it receives. They should pin a supplied sort passed through untouched with an unresolved filter, both defaults when it is absent, a failing `resolvedStatus` still giving the FAILURE response when a sort is present, and the shorter method forwarding every argument in its place with the default order. The method's Javadoc describes the order as something this listing settles alone, and the class comment says only that the listing fills in defaults and hands on the query, so they have to change too.

@@ -4,8 +4,9 @@
  * ParamValidator. When it throws InvalidParameterException, getUsers and getUserJousts answer with
  * a FAILURE SquireResponse that carries the message. An e-mail change first asks UserEmailService
  * whether the address really changed. Only then does it fetch a confirmation token, render the
- * confirmation template and enqueue a message. The joust listing fills in defaults and hands the
- * actual query to GetJoustsResource.
+ * confirmation template and enqueue a message. The joust listing lets the caller choose the sort
+ * order, fills in defaults for what was left out and hands the actual query to
+ * GetJoustsResource.
  */
 package com.braredor.squire.api.user.resource;
 
@@ -238,8 +239,12 @@
 	}
 
 	/**
-	 * Lists a user's jousts by fixing the user filter, sort and open-status defaults, then
-	 * forwarding the remaining query parameters unchanged to GetJoustsResource.getJousts.
+	 * Lists a user's jousts by fixing the user filter and filling in the sort and open-status
+	 * defaults where the caller gave none, then forwarding the remaining query parameters
+	 * unchanged to GetJoustsResource.getJousts.
+	 * @param sortParam Order of the results, in the string form getJousts accepts. When absent,
+	 * unresolved jousts are ordered by expected resolution time, soonest first, and all others by
+	 * resolution time, latest first.
 	 */
 	@Path("/jousts")
 	@GET
@@ -260,7 +265,8 @@
             @QueryParam("inviteToken") Optional<String> inviteTokenParam,
             @QueryParam("week") Optional<Integer> weekParam,
             @QueryParam("openStatus") Optional<String> openStatus,
-            @QueryParam("currentWeek") Optional<Boolean> currentWeekParam) {
+            @QueryParam("currentWeek") Optional<Boolean> currentWeekParam,
+            @QueryParam("sort") Optional<String> sortParam) {
 		try {
 			// The language is derived from the caller and passed to getJousts as a present
 			// Optional.
@@ -272,12 +278,14 @@
 			Optional<String> userBraredorStatus = paramValidator.getUserStatusParam(BraredorDAO.UserBraredorFilter.USER_JOUSTS_ONLY);
 			
 			// The parsed filter is used here only to choose the default sort; getJousts still
-			// receives the raw resolvedStatus string.
+			// receives the raw resolvedStatus string. It is parsed even when the caller names a
+			// sort, so that an invalid resolvedStatus is answered the same way in both cases.
 			BraredorDAO.ResolvedFilter resolvedFilter = paramValidator.validateAndGetResolvedFilter(resolvedStatus);
-			// Use the default sorting option. For unresolved jousts, we want the 'ASC' ordering on expected
-			// resolution time, so the jousts that resolve soonest come first. Otherwise the default is the
-			// 'resolution time desc' option.
-			Optional<String> sortParam = paramValidator.getBraredorSortParam(
+			// A sort named by the caller is passed on as is. Without one, use the default sorting option.
+			// For unresolved jousts, we want the 'ASC' ordering on expected resolution time, so the jousts
+			// that resolve soonest come first. Otherwise the default is the 'resolution time desc' option.
+			if (!sortParam.isPresent())
+				sortParam = paramValidator.getBraredorSortParam(
                     resolvedFilter == BraredorDAO.ResolvedFilter.UNRESOLVED
                             ? BraredorDAO.SortOption.EXPECTED_RESOLUTION_TIME_ASC
                             : BraredorDAO.SortOption.RESOLUTION_TIME_DESC);
@@ -298,4 +306,30 @@
 			return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
 		}
 	}
+
+	/**
+	 * Lists a user's jousts in the default order, for Java callers that have no sort to pass on.
+	 * It carries no JAX-RS annotations, so only the method above serves the /jousts path.
+	 */
+	public final Response getUserJousts(
+			AuthUser authUser,
+			Optional<Long> contestId,
+			Optional<String> contestFriendlyId,
+			Optional<Long> braredorId,
+			Optional<Long> pageId,
+			Optional<String> resolvedStatus,
+			Optional<DateTimeParam> requestTimeParam,
+			Optional<Integer> limit,
+			Optional<Integer> offset,
+			Optional<Long> userId,
+			Optional<Boolean> onlyChallengesParam,
+			Optional<Boolean> includeChallengesParam,
+			Optional<String> inviteTokenParam,
+			Optional<Integer> weekParam,
+			Optional<String> openStatus,
+			Optional<Boolean> currentWeekParam) {
+		return getUserJousts(authUser, contestId, contestFriendlyId, braredorId, pageId, resolvedStatus,
+				requestTimeParam, limit, offset, userId, onlyChallengesParam, includeChallengesParam,
+				inviteTokenParam, weekParam, openStatus, currentWeekParam, Optional.<String> absent());
+	}
 }
